When the operating system refuses to hand over a waiting connection, for example because the process has no file descriptors left, the RPC acceptor tries again at once. The connection is still waiting, so the thread keeps a core busy just when the process is short of resources.

The acceptor should wait briefly after such a failure: 100 ms by default, adjustable through `rpc.server.acceptRetryDelayMs`, with 0 retrying immediately as today. Operators should get one warning when a run of failures starts and an info message when accepting works again. Shutdown must not be held up by the wait.

The acceptor gets each connection from `channel.accept()` and stores it in `socket`. If that call throws an `IOException`, `socket` is still null when the handler at the end of the method runs. The handler closes the socket if there is one, and otherwise does nothing more before the method ends. There is no delay on that path, and nothing tells the caller that this case differs from a connection that broke during setup.

The difference matters because of what stays behind. If accept succeeded and a later step failed, the connection has left the backlog and closing the socket finishes the matter. If accept itself failed, say with "Too many open files", the connection is normally still queued in the kernel. The listening channel is therefore still acceptable, and since `run` selects until shutdown is requested, the next select returns immediately and the same accept fails again. That is a busy loop, and it lasts until some other part of the process releases a descriptor.

A null `socket` in the `IOException` handler is exactly the signal I need, so I can hang the new behaviour on an else branch of the existing check. I don't need a nested try around accept, nor a return value that the select loop has to interpret. A failure while configuring an accepted socket still just closes it, with no wait, because there is nothing left pending to spin on.

I considered taking the listening keys out of the selector's interest set and selecting with a timeout. That avoids sleeping, but it needs code to restore the interest afterwards and care around keys cancelled in the meantime. This thread's job is accepting connections, so while accepting is impossible it has nothing better to do than sleep. Connections already handed over are probably served by other threads, and a pause here should not slow them down.

The delay becomes an `IntegerConstant` next to the queue length, in the same form as the other settings. I choose 100 ms as the default: at most about ten attempts a second from one listener, which costs next to nothing, while a client waits only around a tenth of a second longer once descriptors are free again. Leaving it off by default would leave the spin in place for everyone who never hears of the setting. Zero or a negative value skips the sleep, so immediate retry remains available.

Take three failed accepts followed by a good one, on port 8080 with the default delay. Under the present lines the three failures follow each other with no wait between them. Under the new lines the first one logs "cannot accept connections on port 8080", the cause and the retry delay of 100 ms; each of the three is followed by a 100 ms sleep, about 300 ms in total. The fourth attempt gets a socket, logs "accepting connections again after 3 failed attempts" at info level, and sets the count back to zero. With the setting at 0 the same sequence produces the same two messages and no sleep.

The counter is what keeps the warning to one per run of failures; a warning for every attempt would be around ten lines a second for as long as the shortage lasts. I make it a long because with the delay at 0 the loop can still spin, and an int could overflow and turn negative, after which the check for recovery would no longer hold. Only the acceptor thread touches it, so unlike `shutdownRequested` it does not need to be volatile.

Shutdown needs the most care. The server calls `shutdown` on the acceptor and later `drain`, so a long configured delay must not hold that up. `shutdown` presumably interrupts the thread as well as setting the flag, which I should confirm, and `Thread.sleep` ends early on an interrupt. I deliberately do not restore the interrupt status in the catch block: calling accept on an interruptible channel with that status set closes the listening channel, and the flag already carries the request.

There is one trap with several bind addresses. One pass can try accept on more than one listening channel, and the first sleep may consume the interrupt, so a second failure in that pass would sleep for the full delay. Checking `shutdownRequested` before sleeping closes that gap, provided the flag is set before the interrupt is sent. While failures last, two listeners may each pause once in a pass, which I accept: running out of descriptors affects the whole process, so trying the next listener sooner gains nothing.

A test should pin down that repeated accept failures are spaced by the configured delay and give one warning, that a later success resets the count so a new run of failures warns again, that a delay of 0 does not sleep, and that shutdown during a long delay finishes promptly. The class description at the top also needs a sentence about the wait, since it sums up what happens for each acceptable key.

@@ -3,7 +3,8 @@
  * connections. The constructor opens one non-blocking listening channel per bind address and
  * registers them all with one selector for accept events. run selects until shutdown is requested.
  * For each acceptable key it configures the new socket, wraps it in a plain or an authenticated
- * RpcChannel, and passes it to connectionHandler. On a clean exit it closes the selector and
+ * RpcChannel, and passes it to connectionHandler. When accept itself fails, it waits for
+ * acceptRetryDelay before the next attempt. On a clean exit it closes the selector and
  * channels and signals stopped. On any throwable it closes them as well, then exits the process on
  * a BindException or reports a crash through the inherited lifecycle methods.
  */
@@ -42,6 +43,13 @@
             "rpc.server.acceptQueueLength", 4096);
 
     /**
+     * Milliseconds to wait after the operating system failed to hand over a pending connection,
+     * for example because no file descriptors are left. 0 retries immediately.
+     */
+    private static final IntegerConstant acceptRetryDelay = new IntegerConstant(
+            "rpc.server.acceptRetryDelayMs", 100);
+
+    /**
      * Pin the acceptor thread to the cores that are configured for
      * handling sockets.
      */
@@ -68,6 +76,11 @@
      * Volatile because shutdown writes it from another thread while run's loop reads it.
      */
     private volatile boolean     shutdownRequested;
+    /**
+     * Number of accept calls that failed since the last successful one. Only the acceptor thread
+     * uses it.
+     */
+    private long                 failedAccepts;
     /**
      * Called once per accepted connection. Its return value is ignored.
      */
@@ -272,6 +285,13 @@
             final ServerSocketChannel channel = (ServerSocketChannel) key.channel();
             // The asserts on the accepted socket run only when assertions are enabled.
             socket = channel.accept();
+            if (failedAccepts > 0) {
+                if (Logging.isInfo()) {
+                    Logging.logMessage(Logging.LEVEL_INFO, this,
+                            "accepting connections again after %d failed attempts", failedAccepts);
+                }
+                failedAccepts = 0;
+            }
 
             assert socket != null;
             assert socket.getRemoteAddress() != null;
@@ -342,7 +362,37 @@
                 try {
                     socket.close();
                 } catch (IOException ex2) {}
-            }
+            } else {
+                // accept itself failed, so the connection is still pending.
+                pauseAfterFailedAccept(ex);
+            }
+        }
+    }
+
+    /**
+     * Warns about the first of a run of failed accept calls, then waits for acceptRetryDelay. The
+     * pending connection keeps its listening channel ready, so run's loop would spin otherwise.
+     */
+    private void pauseAfterFailedAccept(IOException cause) {
+        final int delay = acceptRetryDelay.get();
+        if (failedAccepts == 0) {
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                    "cannot accept connections on port %d: %s, retry delay is %d ms",
+                    port, cause.toString(), delay);
+        }
+        ++failedAccepts;
+
+        // The flag is checked as well because an earlier pause in the same pass may already have
+        // consumed the interrupt sent by shutdown.
+        if (delay <= 0 || shutdownRequested) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // shutdown ends the wait early, and run's loop rechecks shutdownRequested. The
+            // interrupt status stays cleared, because accept closes the listening channel when
+            // it is called by an interrupted thread.
         }
     }
 
